When one chunk of an upload fails because the connection drops or the server answers 5xx, the whole upload call fails, although the server still holds the confirmed part. Callers have to start the upload again to benefit from the resumable session. An interrupted upload should carry on within the same call, from the offset that the server confirms. Attempts must be limited, with about seven seconds of pauses per chunk at most. After that the caller gets the chunk's failure as today, only later. Other HTTP errors, local file errors and cancellation still end the upload at once, and an owner change noticed after a pause cancels it.

The loop in `upload` sends one chunk per pass: it reads the bytes, builds the multipart part, calls `api.chunk` and feeds the reply to `checkedOffset`. Nothing in that loop handles a failing `api.chunk`. An `IOException` from a dropped connection, or an `HttpException` with a 5xx code, leaves the loop immediately and ends the call.

That is awkward for a class whose purpose is resuming. The session id is remembered, and the server can say how far it got, but the benefit only arrives when somebody calls `upload` again with the same content. For a long video on a mobile network, one lost reply is enough to turn a nearly finished transfer into a failure that the caller has to handle.

Take a file of 600000 bytes and suppose the chunk at offset 262144 reaches the server, but its reply is lost. Under the present code `api.chunk` throws an `IOException`, `onProgress` never gets past 262144, and the caller sees a failure. With the new behaviour the call waits one second and asks for the status, which confirms 524288. Then `onProgress(524288, 600000)` fires and the last 75712 bytes follow.

The second example is a chunk that never arrived. The same request at 262144 fails, but the status still confirms 262144. The confirmed offset equals `from`, so the same part is sent again. The part is built from a byte array that is already in memory, so it can be sent repeatedly without reading the file a second time.

I could simply repeat `api.chunk` after a failure, without asking for the status. That is shorter, but it is wrong in the first example: the server would receive a chunk for an offset it has already passed, and how it answers that is not something I want to rely on. Asking first keeps the rule that every chunk starts at a server-confirmed offset. For the same reason, a status request that itself gets interrupted does not lead to a resend. It uses up one pause, and the next pause is followed by another status request.

The alternative is to let each caller wrap `upload` in its own retry. The chat outbox, the feed, the statuses and the channels all go through this method, so that would mean the same loop in several places. Each repeat would also have to go through the start of `upload` again instead of only the failed step. The uploader already has the id, the offset and the owner at hand, so the resume belongs here.

The scope of the `try` matters, because `IOException` covers more than the network. Reading a chunk from a deleted file also throws one, and the stall check throws `IOException("upload_stalled")`. Only the `api.chunk` call and the status call may sit inside a `try` that treats `IOException` as an interruption. `readChunk` stays in the outer loop, and `checkedOffset` runs after the `try`, so a local read error or a nonsensical offset ends the upload at once, as it does now.

For HTTP errors I count only codes of 500 and above as interruptions. A 4xx reply to a chunk is a refusal, and repeating the request would not change it, so it is rethrown unchanged. A 5xx may also be permanent, but the limit on attempts keeps that cheap enough. Cancellation is neither an `IOException` nor an `HttpException`, so it passes through both catch blocks as itself.

The status request after an interruption can also report that the session is gone, with 404 or 410. `resumeOffset` already treats these two codes as a missing session, so I give that test a name and use it in both places. Inside a running upload I do not create a new session at this point. The chunk's own failure is thrown, and a later call finds the same 404 or 410 and starts afresh. Any other refusal of the status request is thrown as it is, because it says more than the old connection error.

The attempts are bounded by three pauses of one, two and four seconds, counted separately for each chunk. If every status request succeeds but the chunk keeps failing, the chunk is sent four times at most. If the device is fully offline, the chunk is sent once, three status requests fail, and the chunk's failure is thrown. Counting per chunk suits long files: an upload that keeps advancing should not run out of attempts because of a few drops spread over many chunks.

The cost is that a failure which is going to be final arrives later, by up to seven seconds of pauses plus the time the extra requests take. The exception that finally arrives is the latest failure of the chunk, so a caller that distinguishes a network error from a 5xx still can. The duration in the "upload" diagnostic sample probably grows accordingly, which seems right because the user really waits that long.

The owner needs more care than before, since a pause gives the account time to change. The outer loop calls `requireOwner` before each chunk, and that stays. I also check after every pause, before the status request, and once more before a resend. If the account switches while a request is in flight and that request breaks, the caller now gets the `upload_owner_changed` cancellation instead of the connection error, provided a pause is still left. That matches what the class already promises about an owner change.

A confirmed offset below `from` would mean that the server has lost data it had acknowledged. I do not follow it backwards, because progress would jump back and the call could go round without an end. Such an offset is returned like any other, and the existing `at <= from` check then throws `upload_stalled`. I leave `complete` outside the new handling: when its reply is lost, the session may already be finished, and a repeat would need an answer from the server that I cannot assume. The signature of `upload` does not change, so the named `onProgress` argument and the trailing fallback lambdas at the call sites keep working.

Tests should use a fake `RuntimeApi` and virtual time. They should pin down a lost reply where the status shows the chunk as stored, and a chunk that did not arrive and is sent again at the same offset. Another case is four 5xx replies that end with the last of them after exactly seven seconds. Beyond that, a 4xx reply should cause no status request, an owner switch during a pause should cancel, and a 404 from the status should surface the chunk's failure. A last case covers a bad offset in a chunk reply, which must end the upload without any pause.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file in 256 KiB chunks through the runtime upload endpoints. Each session id is
  * remembered under the owner, the file's SHA-256 and the purpose, so a later call for the same
- * content resumes at the offset the server confirms. The owner captured at the start is re-checked
- * before every chunk and before complete. Every upload request carries the session epoch as a tag,
+ * content resumes at the offset the server confirms. A chunk that fails in transit or with a 5xx
+ * answer is followed by a short pause, a status request and a resume from the offset it confirms,
+ * within the same call. The owner captured at the start is re-checked before every chunk, after
+ * every pause and before complete. Every upload request carries the session epoch as a tag,
  * and each call records an "upload" diagnostic sample under the owner id.
  */
 package ru.garsario.garsario.core.runtime
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -52,6 +55,10 @@
  * загрузки запоминается по владельцу, содержимому и назначению, так что прерванная загрузка того
  * же файла продолжается с подтверждённого сервером смещения. Ответ complete — тот же объект, что
  * у обычной multipart-загрузки (`url` …).
+ *
+ * Обрыв связи или 5xx на куске не завершает загрузку сразу: после паузы у сервера спрашивается
+ * подтверждённое смещение, и загрузка идёт дальше с него. Число пауз на один кусок ограничено,
+ * затем вызывающий получает ошибку самого куска.
  *
  * null — владельца нет (никто не вошёл); сервер без runtime/uploads — ответ [upload]'s fallback.
  * Смена владельца посреди загрузки — CancellationException.
@@ -116,8 +123,9 @@
                 val from = at
                 val bytes = withContext(Dispatchers.IO) { readChunk(file, from, size) }
                 val part = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
-                at = checkedOffset(api.chunk(id, from, part, expected), size)
-                // A reply that does not advance ends the upload instead of looping.
+                // After an interruption the offset comes from a status reply instead of the chunk's.
+                at = sendChunk(id, from, size, part, owner, expected)
+                // An offset that does not advance ends the upload instead of looping.
                 if (at <= from) throw IOException("upload_stalled")
                 onProgress(at, size)
             }
@@ -160,12 +168,73 @@
         if (owner() != owner) throw CancellationException("upload_owner_changed")
     }
 
+    /**
+     * Отправляет кусок [part] со смещения [from] и возвращает смещение, подтверждённое сервером.
+     * После обрыва связи или 5xx спрашивает смещение и, если кусок не дошёл, шлёт его снова.
+     * Паузы отсчитываются для каждого куска заново.
+     */
+    private suspend fun sendChunk(
+        id: String,
+        from: Long,
+        size: Long,
+        part: MultipartBody.Part,
+        owner: UploadOwner071,
+        expected: RequestSessionEpoch,
+    ): Long {
+        val pauses = RESUME_PAUSES_MS.iterator()
+        while (true) {
+            val reply = try {
+                api.chunk(id, from, part, expected)
+            } catch (e: Exception) {
+                if (!isInterruption(e)) throw e
+                val confirmed = confirmedAfter(e, id, size, pauses, owner, expected)
+                // Another offset means the chunk was stored and only its reply was lost, or the
+                // server went back, which the caller reports as stalled.
+                if (confirmed != from) return confirmed
+                requireOwner(owner)
+                continue
+            }
+            // Outside the try, so a bad offset is not taken for a lost connection.
+            return checkedOffset(reply, size)
+        }
+    }
+
+    /** Смещение после сбоя [failure]; когда [pauses] кончились или сессии нет, бросает [failure]. */
+    private suspend fun confirmedAfter(
+        failure: Exception,
+        id: String,
+        size: Long,
+        pauses: Iterator<Long>,
+        owner: UploadOwner071,
+        expected: RequestSessionEpoch,
+    ): Long {
+        for (pause in pauses) {
+            delay(pause)
+            requireOwner(owner)
+            val reply = try {
+                api.status(id, expected)
+            } catch (e: Exception) {
+                // Without a confirmed offset the chunk is not sent again; the next pause follows.
+                if (isInterruption(e)) continue
+                throw if (e is HttpException && e.isGone()) failure else e
+            }
+            return checkedOffset(reply, size)
+        }
+        throw failure
+    }
+
+    // Only for errors of a request: a failed file read is an IOException too.
+    private fun isInterruption(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    private fun HttpException.isGone(): Boolean = code() == 404 || code() == 410
+
     /** Смещение, которое сервер подтвердил для [id]; null — сессии больше нет, начинаем заново. */
     private suspend fun resumeOffset(id: String, size: Long, expected: RequestSessionEpoch): Long? =
         try {
             checkedOffset(api.status(id, expected), size)
         } catch (e: HttpException) {
-            if (e.code() == 404 || e.code() == 410) null else throw e
+            if (e.isGone()) null else throw e
         }
 
     private fun checkedOffset(reply: JsonObject, size: Long): Long {
@@ -188,6 +257,9 @@
     private companion object {
         const val CHUNK = 256 * 1024
 
+        /** Паузы перед запросами смещения после сбоя одного куска, в миллисекундах. */
+        val RESUME_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
         /** Сервер без возобновляемых загрузок. */
         val UNSUPPORTED = setOf(404, 405, 501)
     }
